Earrings are always drawn exactly 10 px outward from the ear point: left of it for the left earring, right of it for the right one. That gap is hard-wired into both earring placement methods. It suits some photos and earring styles but not others, such as large faces or studs that should sit right on the lobe. Callers need to adjust this gap without moving every earring by hand through anchor overrides.

Today `anchorForLeftEarring` returns a top-left x of the point's x minus `(helpBitmap.getWidth() / 2) + 10`. `anchorForRightEarring` uses `(helpBitmap.getWidth() / 2) - 10`. Both put the top edge on the point's y. The literal 10 appears in all four return statements, on both the override path and the landmark path. So no caller can change the horizontal gap. The only escape is to compute an anchor override that already has the inverse shift folded in, and that override still gets the 10 px applied on top.

I want the gap to be a setting on the placer, like the existing public override fields. The cheapest consistent form is a public `int earringOffset` on the instance, defaulting to a named constant that holds 10. An int keeps the arithmetic exactly as it is now: the width half is an int from integer division, and adding or subtracting an int keeps the result type unchanged. The existing calls still compile, and with the default they return identical points. I considered passing the offset as a parameter to the two anchor methods. That would break their signatures for existing callers such as `MakeupRenderTask`, which calls `anchorForLeftEarring(earPoints.get(1), bitmap2)`, or it would need overloads. A field matches how the rest of this class is configured.

Should `clearAnchors` reset it? That method exists to drop per-look overrides so later loads fall back to computed values. The offset is more of a display preference than a per-look override, so I leave `clearAnchors` untouched. It keeps resetting exactly the ten anchors and ten metrics it documents. `createInstance` builds a fresh object, which restores the default naturally. I say both things in the field's comment so nobody assumes otherwise. Negative values are allowed and simply push the earrings inward; zero centres both on their points. No clamping is needed because the result is only a drawing position.

Take a 60 px wide earring with its point at x. With the default of 10, the left earring starts at x − 40 and the right at x − 20, the same as now. With `earringOffset` set to 0, both start at x − 30, centred on the point. With 16, the left starts at x − 46 and the right at x − 14. The y coordinate is the point's y in every case. The same applies when `anchorForLeftEarring` or `anchorForRightEarring` overrides are set, because the offset is used on both branches, as the 10 is today.

The comments inside and above the two methods mention 10 px directly, so they need rewording to refer to the offset and its default. A test should pin down three things. With a fresh instance, both methods return the same points as before. A changed offset moves the left and right earrings symmetrically in opposite directions, on both the override and non-override paths. `clearAnchors` does not reset the offset, while `createInstance` does.

@@ -78,6 +78,16 @@
     public FacePoint anchorForRightEarring;
 
     public FacePoint anchorForTeeka;
+
+    /**
+     * Horizontal gap in px between an earring's centre and its ear point, applied with or without
+     * an anchor override: the left earring's centre sits this far left of the point and the right
+     * earring's this far right. Zero centres both on their points. clearAnchors leaves it as it
+     * is; createInstance restores DEFAULT_EARRING_OFFSET.
+     */
+    public static final int DEFAULT_EARRING_OFFSET = 10;
+
+    public int earringOffset = DEFAULT_EARRING_OFFSET;
 
     /**
      * Private, so instances come only from createInstance.
@@ -325,21 +335,21 @@
 
     public FacePoint anchorForLeftEarring(FacePoint earPoint, Bitmap helpBitmap) {
         if (null != anchorForLeftEarring) {
-            // Top edge at the point's y and centre 10 px left of it; a 60 px wide bitmap starts at
-            // x minus 40.
-            return new FacePoint(anchorForLeftEarring.getX() - ((helpBitmap.getWidth() / 2) + 10), anchorForLeftEarring.getY());
-        }
-        return new FacePoint(earPoint.getX() - ((helpBitmap.getWidth() / 2) + 10), earPoint.getY());
-    }
-
-    /**
-     * Mirror of the left earring: the bitmap ends up 10 px right of centre.
+            // Top edge at the point's y and centre earringOffset px left of it; with the default
+            // of 10, a 60 px wide bitmap starts at x minus 40.
+            return new FacePoint(anchorForLeftEarring.getX() - ((helpBitmap.getWidth() / 2) + earringOffset), anchorForLeftEarring.getY());
+        }
+        return new FacePoint(earPoint.getX() - ((helpBitmap.getWidth() / 2) + earringOffset), earPoint.getY());
+    }
+
+    /**
+     * Mirror of the left earring: the bitmap's centre ends up earringOffset px right of the point.
      */
     public FacePoint anchorForRightEarring(FacePoint earPoint, Bitmap helpBitmap) {
         if (null != anchorForRightEarring) {
-            return new FacePoint(anchorForRightEarring.getX() - ((helpBitmap.getWidth() / 2) - 10), anchorForRightEarring.getY());
-        }
-        return new FacePoint(earPoint.getX() - ((helpBitmap.getWidth() / 2) - 10), earPoint.getY());
+            return new FacePoint(anchorForRightEarring.getX() - ((helpBitmap.getWidth() / 2) - earringOffset), anchorForRightEarring.getY());
+        }
+        return new FacePoint(earPoint.getX() - ((helpBitmap.getWidth() / 2) - earringOffset), earPoint.getY());
     }
 
     public FacePoint anchorForHairband(FacePoint bindiPoint, Bitmap helpBitmap, float faceSize) {
